A document's visit, form and CRF links are three separate ids plus two names, and they can only be changed one field at a time. Nothing keeps them consistent: moving a document to another visit leaves the old visit's CRF and form attached, and clearing a visit id leaves its name behind. Screens that bind a document to a visit or a CRF each have to remember these rules. The entity should offer one consistent way to bind, rebind and unbind a visit or CRF, and a plain way to ask whether each link is set.

Today the entity keeps visitId, visitName, formId, formName and crfId as independent strings with plain setters. The only rule it applies is in the read path: getCrfId, getFormId and getVisitId return an empty string when the stored value is exactly "0" and return anything else unchanged, null included. The class header already says this, and it says the setters store the raw value.

That rule shows the intent. "0" is the stored marker for "not linked", and the UI treats an empty getVisitId() as "no visit". BindVisitActivity, for instance, bails out when TextUtils.isEmpty(subjectFile.getVisitId()). The modify screen reads visitId, crfId and formId through the getters and opens the CRF picker with the current visit and form id. So a document's link is really one binding: a visit, and within it optionally a CRF with its form.

The entity does not model that binding. If a screen calls setVisitId with a new visit and forgets the other fields, crfId, formId and formName still point at a form from the old visit. Clearing the visit through setVisitId("0") leaves visitName as it was, which is the case the getVisitId comment already warns about: a blank id with a non-null name. The cause is that every mutation goes through single-field setters, so each caller has to carry the rules itself.

I want the entity to own those rules. I will add bindVisit(visitId, visitName), bindCrf(crfId, formId, formName), unbindVisit() and unbindCrf(), plus isVisitBound() and isCrfBound() for the question callers now ask with TextUtils.isEmpty on a getter. The plain setters stay exactly as they are. Other code and probably a JSON mapper rely on them, and the header comment promises they store raw values.

When unbinding, the question is what to store. I could write null or "", but the getters already define "0" as the unset marker, and whatever fills this object probably sends "0" for no link. Writing "0" back keeps the stored format the same as what arrives, so a document that was unbound and then uploaded or re-serialised looks like one that was never bound. I will name that marker as a private constant, UNBOUND_ID, so the read rule and the write rule visibly use the same value. Names have no marker, so unbinding sets visitName and formName to null.

For the "is it set" checks, I treat null, "" and exactly "0" as unset. These are the three cases in which getVisitId() yields null or an empty string, so isVisitBound() agrees with the emptiness check the binding screen already does. "00" counts as set, just as the getter returns "00" unchanged. I keep that exact-match behaviour rather than trying to parse numbers, since the ids are strings and the getCrfId comment mentions "00" as a value that passes through.

bindVisit compares the new visit with the current one. If they differ, the CRF, form id and form name are dropped, because a form chosen under one visit has no meaning under another. If they are the same visit, only the name is updated and the CRF stays, so re-confirming the current visit on the binding screen does not wipe a CRF the user already picked. The comparison has to treat the unset spellings as equal, so I will write a small sameId helper that maps null, "" and "0" to "" before comparing. Passing an unset id to bindVisit is treated as unbindVisit, which also clears the name and the CRF.

bindCrf needs two guards. A CRF and its form come as a pair from the picker, so both unset means "remove the CRF" and delegates to unbindCrf, while exactly one unset is a caller mistake and gets an IllegalArgumentException. A CRF without a visit contradicts the binding model, so binding one while isVisitBound() is false gets an IllegalStateException. These exceptions are new only for the new methods. Nothing that calls the setters or getters today can hit them.

I also want the getters to stop spelling out the rule three times. I will move the "exactly '0' becomes ''" logic into a private readId helper that checks the same condition as today, raw != null && raw.equals(UNBOUND_ID), and make getCrfId, getFormId and getVisitId return readId of their field. Their results do not change, which matters because the modify screen copies those values straight into its own fields and hands getFormId() to the CRF picker. I am not routing the getters through isUnboundId, because that would make them turn "" into "" (harmless) and null into "" (a real change). The getCrfId comment promises null stays null.

Take an entity with visitId "v1", visitName "Week 1", crfId "c1", formId "f1" and formName "Vitals". Now the screen moves it to visit "v2". With the current lines, setVisitId("v2") and setVisitName("Week 2") leave getCrfId() returning "c1", getFormId() returning "f1" and getFormName() returning "Vitals", a form from the wrong visit. With the new lines, bindVisit("v2", "Week 2") stores "0" in crfId and formId and null in formName, so getCrfId() and getFormId() return "" and getFormName() returns null. A later bindVisit("v2", "Week 2b") only renames the visit.

Now take the same entity and clear the visit. Today setVisitId("0") makes getVisitId() return "" while getVisitName() still returns "Week 1" and the CRF fields stay "c1" and "f1". After unbindVisit(), getVisitId(), getCrfId() and getFormId() all return "", both names are null, and isVisitBound() and isCrfBound() are false. The raw fields hold "0", the same value that comes in for an unbound document.

Other parts of the file need to follow. The class header gains a paragraph that describes the binding, says the plain setters do not enforce it, and names "0" as what unbinding stores. The getVisitId comment currently says a blank visit id can come with a non-null name; that stays true through the setters but not through unbindVisit, so I will say so. The getCrfId comment said "checks null first", which is now done inside readId, so I reword it to say that null stays null.

isCrfBound checks only crfId. bindCrf keeps crfId and formId set or unset together, but data written through the setters or received from elsewhere may not. I will say in its comment that only the CRF id is checked, rather than inventing a combined rule callers cannot see.

A test should pin these points. The three getters still map exactly "0" to "", keep "00" and "12", and return null for null. bindVisit to a different visit clears crfId and formId to "0" and formName to null, while rebinding the same visit keeps them. bindVisit with null, "" or "0" behaves like unbindVisit. bindCrf with both ids unset unbinds, with one unset throws IllegalArgumentException, and without a bound visit throws IllegalStateException. The raw stored values after unbinding are "0", which can be checked through serialisation.

@@ -4,6 +4,13 @@
  * OCR fields. Most accessors pass values through unchanged, but getCrfId, getFormId and getVisitId
  * return an empty string in place of a stored "0". Setters do not apply that rule, so the field
  * itself keeps "0" and only reads are changed.
+ *
+ * The visit, form and CRF links form one binding: a CRF (with its form) belongs to a visit. The
+ * plain setters change one field at a time and keep no such rule. bindVisit, bindCrf, unbindVisit
+ * and unbindCrf change the binding as a whole: moving to another visit or unbinding the visit
+ * drops the CRF, form id and form name, and unbinding stores "0", the same marker the getters
+ * already turn into an empty string. isVisitBound and isCrfBound tell whether a link is set,
+ * treating null, "" and exactly "0" as unset.
  */
 package com.nortero.thoth.entity;
 
@@ -57,6 +64,12 @@
     //OCR优化字段
     private String ocrText;
 
+    /**
+     * Stored value that marks a visit, form or CRF link as unset. The getters for those ids turn
+     * it into an empty string, and the unbind methods write it back.
+     */
+    private static final String UNBOUND_ID = "0";
+
     public String getCreateBy() {
         return createBy;
     }
@@ -66,12 +79,9 @@
     }
 
     public String getCrfId() {
-        // Checks null first, so a missing id returns null instead of throwing. Exactly "0" returns
+        // Null stays null, so a missing id returns null instead of throwing. Exactly "0" returns
         // "", and any other value, such as "12" or "00", comes back as stored.
-        if (crfId != null && crfId.equals("0")) {
-            return "";
-        }
-        return crfId;
+        return readId(crfId);
     }
 
     public int getDelFlag() {
@@ -105,10 +115,7 @@
     public String getFormId() {
         // Same rule as getCrfId: null stays null and exactly "0" becomes "", so the raw field and
         // this result can differ.
-        if (formId != null && formId.equals("0")) {
-            return "";
-        }
-        return formId;
+        return readId(formId);
     }
 
     public String getFormName() {
@@ -151,18 +158,31 @@
     }
 
     public String getVisitId() {
-        // Same "0"-to-empty-string rule; getVisitName has no such rule, so a blank visit id can
-        // come with a non-null visit name.
-        if (visitId != null && visitId.equals("0")) {
-            return "";
-        }
-        return visitId;
+        // Same "0"-to-empty-string rule; getVisitName has no such rule, so a blank visit id set
+        // through setVisitId can come with a non-null visit name. unbindVisit clears both.
+        return readId(visitId);
     }
 
     public String getVisitName() {
         return visitName;
     }
 
+    /**
+     * Whether the document is linked to a visit. Null, "" and exactly "0" count as unset, the same
+     * cases in which getVisitId() returns null or an empty string.
+     */
+    public boolean isVisitBound() {
+        return !isUnboundId(visitId);
+    }
+
+    /**
+     * Whether the document is linked to a CRF. Only the CRF id is checked; bindCrf keeps it and the
+     * form id set or unset together, but the plain setters do not.
+     */
+    public boolean isCrfBound() {
+        return !isUnboundId(crfId);
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -253,4 +273,78 @@
     public void setVisitName(String visitName) {
         this.visitName = visitName;
     }
+
+    /**
+     * Links the document to a visit. When the new visit differs from the current one, the CRF,
+     * form id and form name are dropped, since they belonged to the old visit. Binding the same
+     * visit again only updates the name. An unset id (null, "" or "0") unbinds the visit.
+     */
+    public void bindVisit(String visitId, String visitName) {
+        if (isUnboundId(visitId)) {
+            unbindVisit();
+            return;
+        }
+        if (!sameId(this.visitId, visitId)) {
+            unbindCrf();
+        }
+        this.visitId = visitId;
+        this.visitName = visitName;
+    }
+
+    /**
+     * Links the document to a CRF and its form inside the current visit. Both ids unset unbinds the
+     * CRF; exactly one of them unset is rejected, as is a CRF without a visit.
+     */
+    public void bindCrf(String crfId, String formId, String formName) {
+        boolean noCrf = isUnboundId(crfId);
+        boolean noForm = isUnboundId(formId);
+        if (noCrf && noForm) {
+            unbindCrf();
+            return;
+        }
+        if (noCrf || noForm) {
+            throw new IllegalArgumentException("crfId and formId must be set together");
+        }
+        if (!isVisitBound()) {
+            throw new IllegalStateException("a CRF can only be bound to a document with a visit");
+        }
+        this.crfId = crfId;
+        this.formId = formId;
+        this.formName = formName;
+    }
+
+    /**
+     * Removes the visit link together with the CRF and form that depend on it.
+     */
+    public void unbindVisit() {
+        this.visitId = UNBOUND_ID;
+        this.visitName = null;
+        unbindCrf();
+    }
+
+    /**
+     * Removes the CRF and form link; the visit stays.
+     */
+    public void unbindCrf() {
+        this.crfId = UNBOUND_ID;
+        this.formId = UNBOUND_ID;
+        this.formName = null;
+    }
+
+    private static boolean isUnboundId(String raw) {
+        return raw == null || raw.isEmpty() || raw.equals(UNBOUND_ID);
+    }
+
+    private static boolean sameId(String a, String b) {
+        String left = isUnboundId(a) ? "" : a;
+        String right = isUnboundId(b) ? "" : b;
+        return left.equals(right);
+    }
+
+    private static String readId(String raw) {
+        if (raw != null && raw.equals(UNBOUND_ID)) {
+            return "";
+        }
+        return raw;
+    }
 }
